The login screen gives no sign that a login is under way and does nothing to stop a second one. After tapping the login button, the button stays active and the phone and password fields stay editable, so a quick second tap sends a second request, and two successful replies run the success steps twice. The screen should show that it is logging in and refuse further taps until the outcome is known. It should then return to normal after every outcome that leaves the screen open, including replies that today produce no feedback at all.

Today a tap on the login button checks that both fields are non-empty, then that getAPNType does not return -1, and then calls initLogin. That method starts a new thread, which reads the two EditTexts, builds a form and enqueues an OkHttp call. Nothing on screen changes in the meantime. The button is still enabled and still says what it said before, and the user can keep typing into both fields.

The cause of the trouble is that no state marks a request as running. Every tap that passes the two checks starts a fresh thread and a fresh call. Suppose the user taps twice quickly with valid credentials. Two calls go out, both replies carry status "1" with "data", and the handler receives message 11 twice. Each time it shows "登录成功", calls setPushTag, and calls setViewData. That sets the push alias, writes the preferences, posts UpdateEvent("login") and calls finish. So listeners get two refresh events and the backend gets two tag requests. With the change, the second tap sees the in-progress flag and returns at once, so exactly one request, one message 11 and one UpdateEvent result.

The fields also remain editable between the tap and the moment the worker thread reads them. The worker reads et_login_name and et_login_pass from a background thread. What gets sent is whatever the views hold when that thread gets round to it, not necessarily what was on screen at the tap. I read and trim both values on the main thread in onClick and pass them into initLogin as parameters. I also lock both fields for the duration, so the values sent are exactly the ones displayed at the tap. The trimming is unchanged: a field of only spaces still passes the emptiness check and is still sent as an empty string. Only the place where the trimming happens moves, and I mend the comment that says initLogin trims it.

For the visible state I add a flag, isLogging, and a small method that switches the screen in and out of the logging-in state. Going in, it disables the button, sets its text to "登录中...", and disables both EditTexts. Coming out, it re-enables all three and restores the original label. I capture that label from the button in initView rather than hard-coding it, so the layout stays the single source of the wording. The flag is set on the main thread inside onClick, before initLogin starts its thread, so a second click event that is already queued behind the first one is rejected. A guard at the top of the btn_gray_login case does the rejection. The disabled button would usually swallow such a tap anyway; the flag covers the gap.

The harder part is making sure the screen always leaves that state. The hooks available are the handler's message codes: 10 for a network failure, 11 for success, 12 for a server message in failMsg, 13 for re-login. Codes 10, 12 and 13 can simply unlock the screen after their toast. Code 11 leads to finish(), so leaving the button locked there is correct and avoids a tappable button on a closing screen.

That handling covers only the outcomes that already send a message. The onResponse callback has several paths that send nothing. A status "1" reply without "data" sends nothing. A status "-1" without "msg" sends nothing. A status other than 1, -1 or -2 sends nothing, and so does a reply with no "status" key at all. A body that is not JSON throws JSONException, which is printed and swallowed. Today those paths leave the screen as it was, which is merely silent. Once the button is locked, they would leave it locked forever, so they must be handled too.

I add message 14, which means the reply carried no outcome of its own. Its handler only unlocks the screen and shows nothing, because showing a new toast text for these cases is not what is being asked for. In onResponse I declare a local boolean, reported, before the try. Each branch that sends 11, 12 or 13 sets it just before sending. A finally block then sends 14 whenever it is still false. Putting the check in finally, rather than only after the status branches and in the JSONException catch, also covers an IOException from reading the body and any runtime exception Gson throws while mapping "data". In either of those cases no message would otherwise reach the handler.

Take a concrete reply of {"status":"1"}. Under the present lines the status branch finds no "data", nothing is sent, and the user sees nothing, with the button still enabled. Under the new lines reported stays false and the finally sends 14. The handler unlocks the button, restores its label and re-enables the fields, still without a toast. A reply of {"status":"-1","msg":"密码错误"} behaves as before: failMsg is set, message 12 shows the text, and now the screen unlocks as well. Because reported is true, no 14 follows.

An alternative the code suggests is to leave initLogin alone and re-enable the button after a timeout. That would guess at timing, and it could unlock while a slow request is still in flight, reopening the double-login window. Another alternative is to cancel the previous Call on a second tap. But the Call lives inside the worker thread's closure and is never stored, and cancelling would still let the first reply race the second. Tying the unlock to the handler messages that already report each outcome keeps all view changes on the main thread, which the handler comment already relies on.

setPushTag reuses messages 10, 12 and 13 for its own failures, and those can arrive after message 11 has already called finish(). With the change, such a message also unlocks the button on a screen that is finishing. That is invisible and harmless, and it does not bring back a second login, because the activity is gone. I do not give setPushTag its own codes, since its error toasts are meant to match the login ones. Message 3, sent when getAPNType returns -1, is raised before the screen is locked, so it needs no unlock.

Several comments become false and need mending. The class header lists codes 10 to 13 and says nothing about locking, so it gains 14 and a sentence on the locked state. The comment in onResponse that says a status "1" reply without data "leaves the screen unchanged" must now say it unlocks through 14. The same goes for the -1 comment about an absent "msg" and the JSONException comment. The 11 branch gets a note on why it does not unlock.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and expect the same behaviour on success. initLogin is private, so changing its parameters touches no other class, and the generated view binding only binds fields and back(), none of which are renamed. The request fields "telephone" and "loginPwd", the URL, the preference keys and the UpdateEvent payload all stay as they are.

A test, probably with Robolectric and a mocked server, should pin down the following. After a valid tap the button is disabled and shows "登录中...", and a second tap sends no second request. Each of the replies {"status":"-1","msg":…}, {"status":"-2"}, {"status":"1"}, {"status":"5"}, a non-JSON body and a connection failure returns the button to enabled with its original label and re-enables both fields. A {"status":"1","data":…} reply leaves the button disabled and finishes the activity after one UpdateEvent.

@@ -3,7 +3,9 @@
  * closes the screen. A click on the login button checks that both fields are filled and that a
  * connection exists, then posts the form on a worker thread. The OkHttp callbacks read the reply's
  * "status" and report back to the main-thread handler by message code: 10 for a network failure,
- * 11 for success, 12 for a server message held in failMsg, and 13 for a re-login. On success the
+ * 11 for success, 12 for a server message held in failMsg, 13 for a re-login, and 14 for a login
+ * reply that carries none of these. From the click until one of these arrives, the login button
+ * and both input fields are locked. On success the
  * handler sends the push tag to the backend, sets the push alias, saves the user fields to shared
  * preferences, posts an UpdateEvent and finishes. loginBean and failMsg are written on callback
  * threads before their message is sent, and are only read by the handler after that.
@@ -84,6 +86,15 @@
      */
     private LoginBean loginBean;
     private String failMsg;   //网络请求返回失败的信息
+    /**
+     * True from the moment a login request is started until the handler receives its outcome.
+     * While it is set, further clicks on the login button are ignored and the inputs are locked.
+     */
+    private boolean isLogging;
+    /**
+     * The login button's own label, kept so it can be put back after the in-progress text.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * ButterKnife.bind has to run before initView, because initView calls methods on the bound
@@ -115,6 +126,7 @@
         tv_register.setOnClickListener(this);
         tv_password.setOnClickListener(this);
         btn_gray_login.setOnClickListener(this);
+        loginButtonText = btn_gray_login.getText();
     }
 
     /**
@@ -154,8 +166,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_gray_login://登录
+                // A request is already running; a second one would log in twice and run the
+                // success steps twice.
+                if (isLogging) {
+                    return;
+                }
                 // A field counts as empty only at zero length. A value of only spaces passes this
-                // check, and then initLogin trims it to empty.
+                // check, and is then trimmed to empty before it is sent.
                 if(TextUtils.isEmpty(et_login_name.getText().toString())|| TextUtils.isEmpty(et_login_pass.getText().toString())){
                     ToastHelper.showAlert(mContext,"请输入登录用户名和密码");
                     return;
@@ -163,7 +180,12 @@
                 // A result of -1 from getAPNType means no connection here. In that case no request
                 // is made and message 3 shows the alert instead.
                 if (Constant.getAPNType(LoginActivity.this) != -1) {
-                    initLogin();
+                    // The values are read here on the main thread, and the fields are locked, so
+                    // what is sent is exactly what was on screen at the click.
+                    String telephone = et_login_name.getText().toString().trim();
+                    String loginPwd = et_login_pass.getText().toString().trim();
+                    setLoginState(true);
+                    initLogin(telephone, loginPwd);
                 }else{
                     handler.sendEmptyMessage(3);
                 }
@@ -203,16 +225,30 @@
     void back() {
         finish();
     }
+
+    /**
+     * Switches the screen into or out of the logging-in state. While logging in, the login button
+     * shows "登录中..." and is disabled, and the phone and password fields cannot be edited. Must
+     * run on the main thread.
+     */
+    private void setLoginState(boolean logging) {
+        isLogging = logging;
+        btn_gray_login.setEnabled(!logging);
+        btn_gray_login.setText(logging ? "登录中..." : loginButtonText);
+        et_login_name.setEnabled(!logging);
+        et_login_pass.setEnabled(!logging);
+    }
+
     //登录
-    private void initLogin() {
+    private void initLogin(final String telephone, final String loginPwd) {
         // The request is built on a new thread and sent with enqueue, so the reply comes back on
         // an OkHttp callback thread. Results reach the UI only through handler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                FormBody formBody = new FormBody.Builder().add("telephone", et_login_name.getText().toString().trim())
-                        .add("loginPwd",et_login_pass.getText().toString().trim())
+                FormBody formBody = new FormBody.Builder().add("telephone", telephone)
+                        .add("loginPwd", loginPwd)
                         .build();
                 Request request = new Request.Builder().url(UrlPath.LOGIN_URL).post(formBody).build();
                 client.newCall(request).enqueue(new Callback() {
@@ -224,39 +260,51 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Set once a message with its own outcome has been sent. Every other
+                        // path, including an exception, ends in message 14, so the login button
+                        // never stays locked.
+                        boolean reported = false;
                         try {
                             // The body is read in full as one string. A body that is not JSON
                             // throws JSONException, which is only printed, so the user sees no
-                            // toast.
+                            // toast; message 14 still ends the logging-in state.
                             JSONObject entityJo = new JSONObject(response.body().string());
                             if (entityJo.has("status")) {
                                 String status = entityJo.getString("status");
-                                // A status "1" reply without "data" sends no message and leaves
-                                // the screen unchanged. Any status other than 1, -1 or -2 is also
-                                // ignored.
+                                // A status "1" reply without "data" shows nothing and only
+                                // unlocks the screen through message 14, as does any status
+                                // other than 1, -1 or -2.
                                 if (status.equals("1")) {
                                     if(entityJo.has("data")){
                                         String data = entityJo.getString("data");
                                         // The TypeToken supplies LoginBean as the target type for
                                         // Gson to map the "data" JSON string into.
                                         loginBean=new Gson().fromJson(data,new TypeToken<LoginBean>(){}.getType());
+                                        reported = true;
                                         handler.sendEmptyMessage(11);
                                     }
                                 }
                                 // A "-1" reply shows the server's own "msg" text through message
-                                // 12. If "msg" is absent, nothing is shown.
+                                // 12. If "msg" is absent, nothing is shown and message 14 only
+                                // unlocks the screen.
                                 if (status.equals("-1")) {
                                     if(entityJo.has("msg")){
                                         failMsg=entityJo.getString("msg");
+                                        reported = true;
                                         handler.sendEmptyMessage(12);
                                     }
                                 }
                                 if (status.equals("-2")) {
+                                    reported = true;
                                     handler.sendEmptyMessage(13);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!reported) {
+                                handler.sendEmptyMessage(14);
+                            }
                         }
                     }
                 });
@@ -329,10 +377,11 @@
         public boolean handleMessage(Message message) {
             if (message.what == 10) {  //网络请求失败
                 Toast.makeText(LoginActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
+                setLoginState(false);
             }
             // Sends the push tag before setViewData saves the data and finishes the activity. The
             // tag request runs on its own thread, so its reply may arrive after the screen has
-            // closed.
+            // closed. The login button stays locked, since the screen is closing.
             if (message.what == 11) {
                Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                setPushTag();      //向后台设置极光别名
@@ -340,9 +389,15 @@
             }
             if (message.what == 12) {
                 Toast.makeText(LoginActivity.this,failMsg,Toast.LENGTH_SHORT).show();
+                setLoginState(false);
             }
             if (message.what == 13) {
                 Toast.makeText(LoginActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
+                setLoginState(false);
+            }
+            // A login reply with no outcome of its own: nothing is shown, the screen is unlocked.
+            if (message.what == 14) {
+                setLoginState(false);
             }
             if (message.what == 3) {
                 ToastHelper.showAlert(LoginActivity.this, "网络连接失败，请检查网络！");
